On the support add/edit screen the chosen relation chip is easy to lose. Flipping the direction radio throws the choice away, and flipping back does not bring it back. In edit mode that also discards the record's own relation for good. When the screen is recreated, for example on rotation, a chip picked in add mode is gone. In edit mode the chip silently falls back to the record's original relation. The screen should keep the relation chosen for each direction during a visit and carry it across recreation, so a user never has to re-pick, or unknowingly submit, a relation.

Today the screen holds exactly one choice, selectedRelation, and the direction listener on relationGroup sets it to null on every change. The same listener resets the adapter's selectedPosition to -1 and calls presenter.loadRelations with the new two-character code. The comment there says so plainly: switching direction clears the old choice in both the activity and the adapter. Nothing keeps that choice anywhere else. A user who taps a chip, glances at the other direction and comes back has to tap again. If they do not notice, submit stops them with the "请选择与持卡人关系" toast.

Edit mode has a worse version of this. loadSupportFromIntent builds a placeholder RelationListModel from the record's relationId, supType and supRelName, and showRelationList matches it to a row. One accidental radio tap nulls that placeholder. Coming back to the original direction shows an unselected list, although the record clearly has a relation for that direction.

The second half of the problem is recreation. initData receives savedInstanceState and ignores it, and the activity saves nothing of its own. The text fields are ordinary edit texts, so they probably restore their own text. The relation choice, however, lives only in fields. After recreation in add mode it is simply gone. In edit mode loadSupportFromIntent runs again and rebuilds the placeholder from the intent. If the user had picked a different chip before rotating, the screen quietly highlights the record's original relation again, and submit would send that.

The fix I want remembers a choice per relationType code. A map from code to RelationListModel fits, because the code is exactly what distinguishes one list from another ("01"/"02" for position 0, "11"/"12" for position 1). On a radio change the listener first stores the current selectedRelation under the code being left, then computes the new code. It then takes whatever is remembered for that code as the new selectedRelation, or null. The adapter index still goes to -1, because the index refers to rows of the old list. The highlight is found again when the new rows arrive. That keeps the RelationAdapter doc comment about resetting to -1 on every direction change true.

Storing only at switch time is enough for chips and for the edit placeholder alike. A chip tap already sets selectedRelation, and the placeholder is already in selectedRelation when the user first leaves its direction. I considered also writing to the map on every tap. It adds nothing, because the only moment the value could be lost is the switch, and saving state reads selectedRelation directly.

For showRelationList to highlight a remembered choice, the matching loop can no longer be gated on isEdit. A remembered chip object is not an element of the freshly loaded list either, so it needs the same relationId comparison the placeholder gets. I am moving that loop into its own method and dropping the isEdit condition. Otherwise it stays as it is: no break, so with duplicate ids the last match still wins, and with no match selectedPosition stays untouched. In add mode selectedRelation is only non-null at list arrival when something was remembered or restored, so the relaxed condition does not light up anything that is not chosen.

Saving across recreation is where the types bite. relationId is compared with equals, so it is an object, but I cannot be sure it is a String. Writing RelationListModel itself into the Bundle would need it to be Serializable or Parcelable, which I also cannot confirm. So I save only String.valueOf of each remembered relationId, keyed by code, in a nested Bundle. On restore those ids go into a pending map and are resolved against the rows that come back from the server, comparing String.valueOf of each row's id. The selection then becomes the real row, with its real id, supType and name. Nothing is reconstructed from strings, so submit copies authentic values.

Resolution happens in two places. showRelationList tries it right after refilling relationList. onRestoreInstanceState also tries it against the current list, in case a list already arrived, then highlights and redraws. onRestoreInstanceState calls super first on purpose. Restoring the radio buttons probably goes through the group's checked-change listener. Applying the saved ids afterwards means they land on whatever direction the screen actually ends up showing. A pending id only applies to the current relationType. Ids for the other code wait until the user switches there and that list loads.

A pending id is removed only when a row matches, not when any list arrives. After recreation, the load started in initView and the one triggered by the radio restore may both be in flight. If the wrong one lands first, consuming the id on a miss would lose the choice. Keeping it pending means the right list can still claim it. To stop a stale pending id from overriding a fresh decision, a chip tap removes the pending id for the current code. The user's explicit tap always wins.

When saving, the order matters. Remembered entries go in first. The current selectedRelation goes in under the current code next, and unresolved pending ids go in last. A pending id only exists while nothing newer has been chosen for its code, since a tap or a successful match removes it. So it is the most recent choice and must override, for example, an edit placeholder that initView left in selectedRelation. Relations whose id is null are skipped, so "null" is never stored as an id.

Two examples. Take position 1 in add mode, with rb_to_me checked, so the code is "11". The user taps a chip with relationId 7, switches to rb_form_me ("12") and back. Today selectedRelation is null at the end, no row is highlighted and submit shows the relation toast. With the change, the map holds "11" → that chip. Switching back sets selectedRelation to it, and when the "11" list arrives the row with id 7 is highlighted and submit sends relationId 7.

The second example is editing a record with supType "02", then tapping a chip with id 9 and rotating. Today the rebuilt placeholder wins and the record's original relation is shown and submitted. With the change, "02" → "9" is saved. After recreation the pending id is resolved when the "02" list arrives, replacing the placeholder with row 9.

Some things stay as they are. submit's validation order, its toasts, and the rule that the model only takes supportId from this.supportModel do not change. showMessage, the event code and the intent extras are also untouched. The saved-state key is local to the screen and nothing on a server depends on it. The header comment needs a sentence about per-direction memory and recreation, and the selectedRelation doc must stop saying every radio change clears it.

A test should pin down several cases. Tapping a chip, switching direction and switching back restores selectedRelation and highlights the same index once the list arrives. In edit mode the placeholder survives a round trip of the radio. After recreation with a saved id, the first list containing that id yields a selectedRelation that is the list row itself, not a copy. A list without the id leaves it pending. Finally, a chip tap before resolution discards the pending id, so a later list does not override the tap.

@@ -5,8 +5,10 @@
  * (0 or 1) combined with the checked radio. That code goes to loadRelations, and the presenter
  * answers in showRelationList, which refills the relationList shared with RelationAdapter. In edit
  * mode loadSupportFromIntent prefills and locks fields and builds a placeholder selection that is
- * matched to a chip once the list arrives. A save result arrives in showMessage, which posts
- * EventBus code 60002 with position and closes the screen.
+ * matched to a chip once the list arrives. The relation chosen for each direction is remembered,
+ * so switching the radio away and back brings it back, and the chosen ids are kept in saved
+ * instance state and matched to rows again after the screen is recreated. A save result arrives
+ * in showMessage, which posts EventBus code 60002 with position and closes the screen.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -30,7 +32,9 @@
 import com.lorvivan.usermodule.model.http.entity.SupportModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +74,25 @@
     public int position = 0;
     public boolean isEdit = false;
     /**
-     * Null until a chip is tapped or edit mode builds a placeholder; submit refuses to send while
-     * it is null, and every radio change clears it.
+     * Null until a chip is tapped, edit mode builds a placeholder or a remembered choice is taken
+     * back; submit refuses to send while it is null, and every radio change replaces it with the
+     * choice remembered for the new direction, or null if there is none.
      */
     public RelationListModel selectedRelation;
+    /**
+     * Bundle key under which the remembered relation ids are kept across recreation.
+     */
+    private static final String STATE_RELATION_IDS = "support_relation_ids";
+    /**
+     * The relation chosen for each relationType code during this visit, stored when the user
+     * switches away from that direction so switching back brings the choice back.
+     */
+    public Map<String, RelationListModel> rememberedRelations = new HashMap<>();
+    /**
+     * Relation ids restored from saved state, keyed by relationType code. Each stays here until a
+     * row with that id is shown for its code, or until a chip is tapped for that code.
+     */
+    public Map<String, String> pendingRelationIds = new HashMap<>();
     /**
      * Set only in edit mode; submit copies nothing from it but its supportId, which is what turns
      * the same addSupport call into an edit.
@@ -83,18 +102,22 @@
     @Override
     public void setListeners() {
         submitView.setOnClickListener(this);
-        // Switching direction loads a different relation list, so the old choice is cleared in
-        // both the activity and the adapter before reloading. Example: with position 1, checking
-        // rb_to_me gives "11" and rb_form_me gives "12".
+        // Switching direction loads a different relation list, so the choice for the direction
+        // being left is remembered, the adapter's highlight is cleared and the choice remembered
+        // for the new direction, if any, is taken back before reloading. Example: with position
+        // 1, checking rb_to_me gives "11" and rb_form_me gives "12".
         relationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (selectedRelation != null) {
+                    rememberedRelations.put(relationType, selectedRelation);
+                }
                 if (checkedId == R.id.rb_form_me) {
                     relationType = (position == 0 ? "02" : "12");
                 } else if (checkedId == R.id.rb_to_me) {
                     relationType = (position == 0 ? "01" : "11");
                 }
-                selectedRelation = null;
+                selectedRelation = rememberedRelations.get(relationType);
                 // No redraw here; showRelationList calls notifyDataSetChanged once the new rows
                 // arrive.
                 relationAdapter.setSelectedPosition(-1);
@@ -138,17 +161,80 @@
         // this same list instance.
         relationList.clear();
         relationList.addAll(modelList);
-        // The edit placeholder is not an element of the new list, so the row is found by equal
-        // relationId; if no id matches, selectedPosition is left as it was.
-        if (isEdit && selectedRelation != null) {
-            for (int i = 0; i < relationList.size(); i++) {
-                if (selectedRelation.getRelationId().equals(relationList.get(i).getRelationId())) {
-                    relationAdapter.setSelectedPosition(i);
-                }
-            }
-        }
+        // An id restored from saved state is turned into its row first, so the highlight below
+        // finds it like any other choice.
+        resolvePendingRelation();
+        highlightSelectedRelation();
         // One refresh after the index is set draws the new rows and the highlight together.
         relationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit placeholder and a remembered choice are not elements of the new list, so the row
+     * is found by equal relationId; if no id matches, selectedPosition is left as it was.
+     */
+    public final void highlightSelectedRelation() {
+        if (selectedRelation == null) return;
+        for (int i = 0; i < relationList.size(); i++) {
+            if (selectedRelation.getRelationId().equals(relationList.get(i).getRelationId())) {
+                relationAdapter.setSelectedPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps an id restored for the current relationType for the matching row of relationList and
+     * makes that row the selection. The id stays pending until a row matches, so a list that
+     * arrives before the right one does not lose it; returns whether a row was taken.
+     */
+    public final boolean resolvePendingRelation() {
+        String pendingId = pendingRelationIds.get(relationType);
+        if (pendingId == null) return false;
+        for (RelationListModel relation : relationList) {
+            if (relation.getRelationId() != null
+                    && pendingId.equals(String.valueOf(relation.getRelationId()))) {
+                pendingRelationIds.remove(relationType);
+                selectedRelation = relation;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the rows themselves come back with the next relation list. Pending
+        // ids go last because they are only still pending when nothing newer was chosen.
+        Bundle relationIds = new Bundle();
+        for (Map.Entry<String, RelationListModel> entry : rememberedRelations.entrySet()) {
+            putRelationId(relationIds, entry.getKey(), entry.getValue());
+        }
+        putRelationId(relationIds, relationType, selectedRelation);
+        for (Map.Entry<String, String> entry : pendingRelationIds.entrySet()) {
+            relationIds.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RELATION_IDS, relationIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios may run the direction listener, so the saved ids are applied
+        // afterwards, to whichever direction the screen ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle relationIds = savedInstanceState.getBundle(STATE_RELATION_IDS);
+        if (relationIds == null) return;
+        for (String type : relationIds.keySet()) {
+            String relationId = relationIds.getString(type);
+            if (relationId != null) {
+                pendingRelationIds.put(type, relationId);
+            }
+        }
+        // A list that already arrived is matched now; otherwise showRelationList does it.
+        if (resolvePendingRelation()) {
+            highlightSelectedRelation();
+            relationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,10 +260,12 @@
             @Override
             public void onItemClick(RelationListModel item, int position) {
                 // The whole list is redrawn so the previously highlighted chip loses its style;
-                // the tapped item is kept for submit.
+                // the tapped item is kept for submit, and an id still waiting from saved state
+                // for this direction is dropped so it cannot override the tap later.
                 relationAdapter.setSelectedPosition(position);
                 relationAdapter.notifyDataSetChanged();
                 selectedRelation = item;
+                pendingRelationIds.remove(relationType);
             }
         });
     }
@@ -310,6 +398,16 @@
     }
 
     /**
+     * Writes the relation's id as text under its relationType code; a missing relation or id is
+     * skipped, so the text "null" is never saved as an id.
+     */
+    private static void putRelationId(Bundle relationIds, String type, RelationListModel relation) {
+        if (relation != null && relation.getRelationId() != null) {
+            relationIds.putString(type, String.valueOf(relation.getRelationId()));
+        }
+    }
+
+    /**
      * Single-choice chip adapter. The selection is stored as a row index, not an item, so it
      * becomes stale when the rows change; the activity resets it to -1 on every direction change.
      */
